Scanning is unreliable on phones whose camera focuses only on request. The camera manager starts the preview but never asks for focus, so a code held closer or further than the lens happens to be set stays blurred and may never be read. While the preview runs, such a camera should refocus at once and then regularly, without any action from the scanner views. Switching the flash should focus afresh, since the light has changed. Focusing must end when the preview stops. Cameras that focus by themselves or have a fixed lens must behave as they do now.

Starting the preview today comes down to two things: camera.startPreview() is called and previewing becomes true. Stopping it clears the one-shot callback, stops the camera and resets the flag. Neither step asks the lens to move. Opening hands the parameters to configManager through initFromCameraParameters and setDesiredCameraParameters, and nothing after that looks at which focus mode came out of it.

That matters because the old Camera API has two families of focus modes. In the continuous modes the driver keeps the picture sharp by itself. In "auto" and "macro" the lens moves only when the application calls autoFocus. configManager probably prefers a continuous mode where the device offers one, which still has to be checked, but a device without one ends up with a lens that sits wherever it was left. For a scanner that is the worst case, since people move the code towards the phone and expect it to become readable.

I put the focus runs in this class because it already owns the moments that bound them. autoFocus is legal only between startPreview and stopPreview, and both calls are made here under the same lock. CaptureActivityHandler calls startPreview and stopPreview on this object, so it gets the behaviour without learning anything new. Driving focus from the decode loop instead would tie lens movement to decoding speed and would make every user of the manager repeat the timing.

The alternative of forcing a continuous mode belongs with the parameter choice in configManager, and it cannot help a device that lacks such a mode. So I read the mode that is really in force, right after the desired parameters are set, and keep the answer in focusOnDemand. Reading it back from the camera rather than assuming what was asked for means that a driver which keeps its own mode is still judged correctly. It also costs one parameter read per opening, not one per focus run.

Calling autoFocus regardless of mode would be simpler but wrong. In the continuous picture mode that call locks the lens until it is cancelled, which would make good devices worse, and for a fixed lens it has no purpose. Hence only FOCUS_MODE_AUTO and FOCUS_MODE_MACRO count, and for every other mode startFocusing does nothing, so the preview starts and stops as before.

Take a camera that reports "auto". At present startPreview leaves previewing true and the lens untouched, and a code at ten centimetres stays blurred if the lens rests at infinity. With the new behaviour focusOnDemand is true, so the first autoFocus goes out straight after the preview starts. If that run ends after 400 ms, the next one begins 2000 ms later, about 2400 ms after the start, and so on. Take a camera that reports "continuous-picture" instead: focusOnDemand is false, focusing never becomes true, and the sequence of camera calls on start and stop is the same as today apart from the one read of the parameters on opening.

I measure the pause from the end of a run, not from its beginning, by scheduling the next one from the focus callback. A fixed timer could ask again while a slow lens is still hunting. Two seconds is a compromise: frames taken during a sweep are soft, so constant refocusing would hurt decoding, while a much longer wait would feel dead when the code is moved. The success flag is ignored on purpose, because a failed run deserves another try just as a good one does. One limit remains: a driver that never reports the end of a run gets no further one until the preview or the flash is switched.

Stopping needs care with messages already on their way. stopFocusing clears focusing, takes the waiting task off the handler and cancels the run in progress, all before camera.stopPreview(). A task or callback that slips through afterwards takes the same lock, finds focusing false and does nothing. The callback also compares its camera with the current one, so a late report from a camera that has since been closed cannot schedule work on its successor. Removing any waiting task before posting keeps at most one pending.

autoFocus and cancelAutoFocus may throw a RuntimeException when the driver refuses. Until now no such call was made while starting or stopping the preview, so callers should not start to see failures from it. A refused run is simply tried again after the usual pause, and a refused cancel is swallowed because the preview is about to stop or a fresh run is about to begin. That keeps stopPreview reaching its own work in either case.

The flash needs attention too. openFlash and closeFlash each go straight to configManager.setTorch, which most likely writes camera parameters, and some drivers dislike that in the middle of a focus run. The scene brightness also changes at that moment, so the earlier focus result is a poor guide. Both therefore go through switchTorch, which pauses focusing, sets the torch and starts again with an immediate run. startFocusing checks previewing, so switching the flash on an open camera whose preview is stopped does not trigger an illegal autoFocus. If setTorch itself throws, the exception still reaches the caller as it does today, and focusing stays off until the next start or switch.

I use a handler on the main looper, so the timing does not depend on which thread creates the manager or starts the preview. The work done there is short. The helpers that run from the handler or the callback are synchronized like the public methods that use the camera, while the others are only called with the lock already held.

A test with a fake camera should pin down four things. In "auto" mode, starting the preview yields one autoFocus after startPreview, and finishing it yields another only after the pause. In "continuous-picture" mode there is never an autoFocus or a cancelAutoFocus. After stopPreview, neither a late callback nor elapsed time causes another run. Switching the flash during the preview cancels, sets the torch and focuses once more, in that order, and with the preview stopped it only sets the torch.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.mm.android.dhqrscanner.camera.CameraConfigurationManager;
@@ -20,6 +21,27 @@
     public final CameraConfigurationManager configManager;
     public Camera camera;
     public boolean previewing;
+
+    /** The rest between the end of one focus run and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            runFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera source) {
+            scheduleFocus(source);
+        }
+    };
+    /** Whether the open camera focuses only when told to. */
+    private boolean focusOnDemand;
+    /** Whether focus runs follow one another; only while previewing. */
+    private boolean focusing;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -54,6 +76,9 @@
         theCamera.setPreviewDisplay(holder);
         configManager.initFromCameraParameters(theCamera);
         configManager.setDesiredCameraParameters(theCamera);
+        String focusMode = theCamera.getParameters().getFocusMode();
+        focusOnDemand = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
     }
 
     public synchronized void closeDriver() {
@@ -68,11 +93,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startFocusing();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopFocusing();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -104,13 +131,59 @@
 
     public synchronized void openFlash() {
         if (camera != null) {
-            configManager.setTorch(camera, true);
+            switchTorch(true);
         }
     }
 
     public synchronized void closeFlash() {
         if (camera != null) {
-            configManager.setTorch(camera, false);
+            switchTorch(false);
+        }
+    }
+
+    /**
+     * Sets the torch between two focus runs, then focuses afresh in the new light.
+     */
+    private void switchTorch(boolean on) {
+        stopFocusing();
+        configManager.setTorch(camera, on);
+        startFocusing();
+    }
+
+    private void startFocusing() {
+        if (focusOnDemand && previewing) {
+            focusing = true;
+            runFocus();
+        }
+    }
+
+    private void stopFocusing() {
+        if (focusing) {
+            focusing = false;
+            focusHandler.removeCallbacks(focusTask);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview stops or a new run starts next, so nothing is lost.
+            }
+        }
+    }
+
+    private synchronized void runFocus() {
+        if (focusing) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // The driver refused this run; try again after the usual rest.
+                scheduleFocus(camera);
+            }
+        }
+    }
+
+    private synchronized void scheduleFocus(Camera source) {
+        if (focusing && source == camera) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
         }
     }
 }
